The rule for showing a plan's remark is written out twice in the edit journey screen: once when the plan loads and once when the remark editor returns. Keep it in a single place so the two cannot drift apart, with no visible change in behaviour.

The remark area has two layouts, and which one is visible depends on whether there is any remark text. The branch for REQUEST_REMARK stores the returned text in remarkContent, then either sets remarkText and swaps remarkLayout1 for remarkLayout2, or blanks the text and swaps them back. refreshSummary makes the same decision from journeyDetail.summary, with the same setText and the same visibility calls in its non-empty case. Any change to how a remark is displayed therefore has to be made twice, and missing one would make a freshly loaded remark look different from one just edited.

I want one private method, showRemark, that takes the text and does only the display. The conditional already in refreshSummary can become its body, and the REQUEST_REMARK branch shrinks to storing the text and calling it. The tempting shortcut is a method that also assigns remarkContent, but the two sites differ there. The editor result always overwrites the field, even with an empty string, while refreshSummary assigns it only when the summary is non-empty. Folding the assignment in would let an empty summary overwrite a remark already held in the field, so each caller keeps its own assignment.

Take a plan whose summary is "Bring boots". Today remarkContent becomes "Bring boots", remarkText shows it and remarkLayout2 is visible; afterwards the field is set first and showRemark("Bring boots") produces the same view state. If the editor then returns "", the field becomes "", the text is blanked and remarkLayout1 comes back, both now and through showRemark("").

JourneyActivity forwards its results to onActivityResult, and that signature stays as it is, so nothing changes for it. A test should pin four cases: a filled and an empty summary on load, and a filled and an empty result from the editor, checking the text and both visibilities each time. It should also check that an empty summary leaves remarkContent untouched, since that is the one difference a later tidy-up could easily erase.

@@ -152,7 +152,17 @@
     journeyAdapter.setDays(journeyDetail.list, journeyDetail.canEdit == 1);
     if (StringUtils.isNotEmpty(journeyDetail.summary)) {
       remarkContent = journeyDetail.summary;
-      remarkText.setText(remarkContent);
+    }
+    showRemark(journeyDetail.summary);
+  }
+
+  /**
+   * Shows the second remark layout with the given text, or the empty first layout when there is
+   * none; remarkContent is left to the caller.
+   */
+  private void showRemark(String remark) {
+    if (StringUtils.isNotEmpty(remark)) {
+      remarkText.setText(remark);
       remarkLayout1.setVisibility(View.GONE);
       remarkLayout2.setVisibility(View.VISIBLE);
     } else {
@@ -196,15 +206,7 @@
     if (resultCode != Activity.RESULT_OK) return;
     if (requestCode == REQUEST_REMARK) {
       remarkContent = data.getStringExtra("content");
-      if (StringUtils.isNotEmpty(remarkContent)) {
-        remarkText.setText(remarkContent);
-        remarkLayout1.setVisibility(View.GONE);
-        remarkLayout2.setVisibility(View.VISIBLE);
-      } else {
-        remarkText.setText("");
-        remarkLayout2.setVisibility(View.GONE);
-        remarkLayout1.setVisibility(View.VISIBLE);
-      }
+      showRemark(remarkContent);
     } else if (requestCode == REQUEST_SERVICE) {
       // A result_type of 1 carries service prices; any other value carries a JSON place list under
       // "data".
